The keyboard command that answers a view action with a stored predicate works only while the current settings page is a CalculatorActions. On any other page the key does nothing, and whoever builds the command has no means of saying what it should do there.

Let a command optionally be given a second predicate, typed on PageContract, at construction and through the static factory. Non-calculator pages should then receive the view action too, answered by that predicate. Calculator pages must keep using the first predicate. Commands built without the second one, and null pages, must behave exactly as today.

Today handleContext reads the settings page and the view from the context and then asks one question: is the page an instance of CalculatorActions? If so, it goes on to the view check and the work the header describes, which is building a new View, giving it the group id and handing it to the page with a view action. If not, the whole body is skipped. The comment above the condition says so plainly: pages of any other type, and a null page, are skipped with no callback.

That silence is a design limit rather than a bug, but it is an awkward one. The only thing a caller can configure besides the group id and the label is a Predicate<CalculatorActions>, so a key that also has a sensible meaning on some other page cannot express it. The predicate's type rules it out, and the instanceof check stops the command before any predicate is consulted. Both have to give way a little for the key to be useful elsewhere.

The smallest thing that fits is a second predicate over PageContract, kept beside the first one. PageContract is already the declared type of the settings page and of the first parameter of testEvent, so nothing has to be cast for the new case. The command keeps its single job: it sends a view action to the page, and the result of that action is a predicate tested on the page. Only the choice of predicate depends on the kind of page.

I consider widening the existing predicate to Predicate<PageContract> and dropping the type check altogether. That would break anyone who passes a predicate written against CalculatorActions, and it would make every existing key start sending actions to pages that have never received them. Another route is to hand the context to a second command when the page does not match. That is more general, but it lets one key carry two group ids and two labels, and it moves the behaviour out of this class. A second predicate keeps the same id and the same action for both kinds of page, which is what a single key should do.

The second predicate is optional, and null means that none was given. The three-argument constructor delegates to a new four-argument one with null, and the existing factory method stays as it is, with a four-argument overload next to it. CalculatorButtons builds its commands through GoPredicateKeyboardListener.create, probably with the three arguments available now, so it has to keep compiling and get the same behaviour. The two overloads differ in the number of parameters, so a lambda passed as the predicate cannot make the call ambiguous.

The gate becomes a small private method, acceptsPage. It returns true for any CalculatorActions, and otherwise only if the page is non-null and the second predicate is set. The null test matters here. At present a null page falls out because instanceof is false for null, but once other types are let through, null has to be excluded explicitly, or the command would try to send an action to nothing. The view check directly after the condition is untouched, so a null view still returns early for both kinds of page.

testEvent needs the matching decision. Right now it casts its first argument to CalculatorActions without checking, and its comment justifies this by saying that the only caller passes settings after the instanceof check. That reasoning stops being true once another kind of page can get through, so the method has to look at the type itself: a calculator page goes to the first predicate, anything else to the second. The gate guarantees that the second one is present whenever a page of another type arrives. Since the field is final, that cannot change between the check and a later run of the action.

Take a page that is a PageContract but not a CalculatorActions, with a non-null view. Under the present lines the condition is false and no predicate is tested, whatever the command was built with. Under the new lines a command built with a second predicate that returns true for that page passes the gate, and testEvent returns Boolean.TRUE. The same page with a command built from three arguments still fails the gate, because the second predicate is null, so nothing happens, as now.

For a calculator page, suppose the first predicate returns false and the second would return true. The result is false both before and after, because the second is never consulted for a CalculatorActions. I want that stated in the constructor's documentation, since someone could otherwise read the second predicate as a fallback for a first one that declines. It is chosen by page type, not by result.

A test should pin down four things: a three-argument command leaves a non-calculator page alone; a four-argument one sends that page an action whose result is the second predicate's; a calculator page gets the first predicate's result even when the second disagrees; and a null page triggers neither predicate. The header comment and the field comment both describe a command that only knows calculator pages, so they have to be brought into line as well. The header's statement that exceptions in these steps are caught still covers the sending of the action for both kinds of page.

@@ -1,8 +1,10 @@
 /*
- * Keyboard command that only acts when the context's settings page is a CalculatorActions. It then
+ * Keyboard command that acts when the context's settings page is a CalculatorActions, and on other
+ * non-null pages only when a second predicate was given for them. It then
  * builds a new View from the current view's context, gives it the group id as its id when one is
  * present, and hands it to the page with a view action. That action's result is the stored
- * predicate tested on the page, not on the arguments the action receives. Any exception in these
+ * predicate for that kind of page, tested on the page, not on the arguments the action receives.
+ * Any exception in these
  * steps is caught, so the command fails silently.
  */
 package qualatra.keyboard4;
@@ -30,13 +32,28 @@
     private String secondCode = "X19fdEZ0R0dHdU1YRGo=";
     public String thirdCode = "X19fclN5V2FMa0RCTQ==";
     /**
-     * Set once at construction and tested each time the view action is run.
+     * Set once at construction and tested each time the view action is run on a calculator page.
      */
     private final Predicate<CalculatorActions> predicate;
+    /**
+     * Tested instead of predicate on pages of any other type; null when those pages are skipped.
+     */
+    private final Predicate<PageContract> otherPagePredicate;
 
     public GoPredicateKeyboardListener(String groupId, String label, Predicate<CalculatorActions> predicate) {
+        this(groupId, label, predicate, null);
+    }
+
+    /**
+     * The predicate is chosen by the type of the page, never by a result: otherPagePredicate is not
+     * a fallback for a calculator page on which predicate returns false. It may be null, and pages
+     * that are not a CalculatorActions are then skipped.
+     */
+    public GoPredicateKeyboardListener(String groupId, String label, Predicate<CalculatorActions> predicate,
+                                       Predicate<PageContract> otherPagePredicate) {
         super(groupId, label);
         this.predicate = predicate;
+        this.otherPagePredicate = otherPagePredicate;
     }
 
     private FileDescriptor getFileDescriptor() {
@@ -48,11 +65,25 @@
     }
 
     /**
-     * The cast holds because the only caller passes settings after the instanceof check; the page
-     * and view arguments are ignored.
+     * True for every calculator page, and for other non-null pages when a predicate was given for
+     * them.
+     */
+    private boolean acceptsPage(PageContract pageContract) {
+        if (pageContract instanceof CalculatorActions) {
+            return true;
+        }
+        return pageContract != null && this.otherPagePredicate != null;
+    }
+
+    /**
+     * The only caller passes settings after the acceptsPage check, so otherPagePredicate is set
+     * whenever the page is not a calculator page; the page and view arguments are ignored.
      */
     private Boolean testEvent(PageContract pageContract, PageContract pageContract2, View view) {
-        return Boolean.valueOf(this.predicate.test((CalculatorActions) pageContract));
+        if (pageContract instanceof CalculatorActions) {
+            return Boolean.valueOf(this.predicate.test((CalculatorActions) pageContract));
+        }
+        return Boolean.valueOf(this.otherPagePredicate.test(pageContract));
     }
 
     /**
@@ -62,12 +93,21 @@
         return new GoPredicateKeyboardListener(groupId, label, predicate);
     }
 
+    /**
+     * Same as above, with a predicate that answers on pages that are not a CalculatorActions.
+     */
+    public static Command create(String groupId, String label, Predicate<CalculatorActions> predicate,
+                                 Predicate<PageContract> otherPagePredicate) {
+        return new GoPredicateKeyboardListener(groupId, label, predicate, otherPagePredicate);
+    }
+
     @Override
     public void handleContext(CommandContext commandContext) {
         final PageContract settings = commandContext.getSettings();
         final View view = commandContext.getView();
-        // Pages of any other type, and a null page, are skipped with no callback.
-        if (settings instanceof CalculatorActions) {
+        // A null page, and a page of another type without a predicate for it, are skipped with no
+        // callback.
+        if (acceptsPage(settings)) {
             if (view == null) {
                 return;
             }
